The price field on the service settings screen handles input badly. Typing a digit after a leading zero, as in "05", throws the digit away and leaves "0". A pasted ".5" stays as it is. Whatever is in the field is sent and cached unchanged, so a price such as "12." or ".5" reaches the server and the stored profile.

The field should stay well formed while the user types, without losing digits, and with a sensible cursor position. The price should be saved in a clean, consistent form, because other screens show the cached value.

Two pieces of code handle the price today. The text watcher set up in setDoubleTwo reacts in onTextChanged. The save button handler checks for an empty value and then calls setMyService, which reads num_et again and sends the raw text. Both the server request and the cached UserInfo price setters receive that raw string. Nothing between the field and the request tidies the value.

The watcher has three rules, and each rule calls setText inside onTextChanged. The first rule cuts the fraction to two digits, so "12.345" becomes "12.34". The second turns a field that holds only "." into "0.". The third checks for text that starts with "0", is longer than one character and has something other than "." as its second character. In that case the whole field is replaced with "0". For "05" the user meant five, but the field ends up as "0" with the cursor at 1, and the 5 is lost. The same happens to "007" and to any paste that starts with a zero followed by something other than a dot. That rule discards exactly the digits the user wanted.

The rules also run one after another on the same local s. After the first rule has already called setText, the later rules can still call setText again. Each setText fires the watcher again, re-entrantly, from inside onTextChanged. Android discourages changing the text from that callback. The existing comment says the second pass finds nothing to change, and that holds only because every rule happens to settle at once. The cursor handling is ad hoc too: end of text, a fixed 2, or a fixed 1.

Some inputs are not handled at all. ".5" matches none of the rules: it contains a dot but has one fractional digit, it is not a lone dot, and it does not start with "0". It stays ".5" and is sent as ".5". A trailing dot is also left alone during typing, which is correct while the user may still add a fraction. But nothing strips it at save time, so "12." is sent to the server and written through setTextServicePrice or the scraping, cupping and moxibustion setters. The emptiness check trims the text, but the value sent is not trimmed.

I want one pure function that describes the field's shape and one small function that finishes the value for saving. The watcher then becomes a thin adapter. formatPriceInput takes the text, trims it, and splits it at the first dot. It keeps at most two fraction characters, the same cut the current code makes. It strips surplus leading zeros from the whole part while more than one character remains, so "05" gives "5", "00" gives "0", "0" stays "0" and "0.5" stays "0.5". If there is a dot but no whole part, it puts a "0" in front, so "." gives "0." as today and ".5" gives "0.5". The result may still end in a dot, because the user may be halfway through typing a fraction.

normalizePriceForSave runs formatPriceInput and then drops a trailing dot. "12." becomes "12", "0." becomes "0", and a field with only blanks becomes the empty string. The click handler computes this value once. It uses it for the required-price check and passes it into setMyService, which now takes the price as a parameter instead of reading num_et itself. The check keeps its meaning: an enabled service with an empty normalized price shows the same "请输入价格" toast, and a disabled service may still send an empty price. The normalized price then flows unchanged into setServerPrice and into the cache setters in the switch, so server and cache receive the same string.

For the watcher I move the work from onTextChanged to afterTextChanged, which is the callback meant for changes to the text. It formats the whole text and returns at once if nothing changes, which covers the common case of ordinary typing. Otherwise it calls setText with the formatted string. A boolean field, mFormattingPrice, is set around that call so the nested callback returns straight away instead of running the rules again. The flag is reset in a finally block so an exception from setText cannot leave the watcher switched off. Each user change now causes at most one rewrite, and there is no chain of rules acting on a stale local.

For the cursor I format the part of the text before the current selection end and use its length as the new position, capped at the new text's length. The selection end is first clamped to the range 0 to the text length, in case getSelectionEnd returns -1. Typing the third fraction digit at the end of "12.34" gives the prefix "12.345", which formats to "12.34", so the cursor lands at 5, the end. The lone "." gives "0.", so the cursor lands at 2, as the old code placed it. "05" typed at the end gives "5" with the cursor at 1. Typing "5" inside "12.3|4" gives "12.354" with the cursor at 5, and the prefix "12.35" keeps the cursor right after the digit just typed.

I considered a second watcher, or an InputFilter for the fraction limit alongside the existing rules. But the leading-zero rule is the one that destroys input, and layering more callbacks on top of it would keep the re-entrancy. I also considered doing the save-time cleanup with BigDecimal. toPlainString after parsing would change more than intended: it would reject odd text such as "1.2." outright. I only want to remove what is clearly noise, not alter a value the user wrote deliberately. For the same reason a second dot is not removed. "1.2.3" is still cut to "1.2." by the fraction limit, as it is today. At save time that gives "1.2".

Some behaviour changes and some stays. "05" now shows "5" instead of "0", and ".5" now shows "0.5" instead of staying as typed. Both are intended. The two-digit cut, the "." to "0." rule and the empty-price toast behave as before. A disabled service with an empty field still sends "" and caches "". Saved prices no longer carry a trailing dot or surrounding blanks. That is a cleaner string of the same amount, so the server and readers of the cached profile get the same number in a tidier form. The status codes "1"/"2" for the request and "5"/"4" or "1"/"0" for the cache are untouched.

Some comments become false and need updating. The class header says the watcher keeps the price to two decimal places, and it should now also say that the price is normalized before it is sent and cached. The watcher's own javadoc describes the old rules, including "05" being reset to "0" and the remark that each setText fires the watcher again. Both need rewriting. The comment above the required-price check should say that the check uses the normalized value.

The activity already runs under Robolectric in MyServerActivityTest, so the watcher can probably be tested the same way. After setText on the price field, the field should read "5" for "05", "0." for ".", "0.5" for ".5", "12.34" for "12.345" and "0" for "00". formatPriceInput and normalizePriceForSave are static and free of side effects, so they could be pinned directly if they were package visible. I keep them private to match the rest of the file, so the tests go through the field. A save test with an enabled service and "12." should see "12" in the request and in the cached price. Emptiness should still be judged on the normalized value, so a field of only blanks with the switch on must still show the toast.

@@ -4,8 +4,9 @@
  * launching Intent, or from saved state after recreation, and onSaveInstanceState writes them
  * back. The type selects the screen title and the description text. On save, an enabled service
  * must have a price; the request is sent, and on success the matching status and price fields in
- * the cached UserInfo are updated before the screen closes. A text watcher keeps the price to at
- * most two decimal places.
+ * the cached UserInfo are updated before the screen closes. A text watcher keeps the price text
+ * well formed while typing, and the price is normalized (blanks and a trailing dot dropped) before
+ * it is sent and cached.
  */
 package com.bratezo.yilingdoctor.account;
 
@@ -52,6 +53,11 @@
      * because onCreate calls equals on it directly.
      */
     private String mIsCheck;
+    /**
+     * Set while the price watcher rewrites the field, so that the rewrite does not start another
+     * formatting pass.
+     */
+    private boolean mFormattingPrice;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -99,23 +105,24 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A price is required only when the service is switched on. Switching it off can
-                // send an empty price.
-                if (checkBox.isChecked() && TextUtils.isEmpty(num_et.getText().toString().trim())) {
+                // The price is normalized once here and the same value is checked, sent and
+                // cached. A price is required only when the service is switched on. Switching it
+                // off can send an empty price.
+                String price = normalizePriceForSave(num_et.getText().toString());
+                if (checkBox.isChecked() && TextUtils.isEmpty(price)) {
                     CustomToast.makeText(ConsultationActivity.this, "请输入价格", 3500).show();
                     return;
                 }
-                setMyService();
+                setMyService(price);
             }
         });
 
     }
 
-    private void setMyService() {
+    private void setMyService(final String price) {
         // The server expects "1" for enabled and "2" for disabled. These differ from the status
         // codes written to the local cache below.
         String status = ((checkBox.isChecked()) ? "1" : "2");
-        final String price = num_et.getText().toString();
         final ProgressDialog dialog = ProgressDialog.getProgressDialog(this);
         AccountRequest.setServerPrice(price, mType, status, new RequestCallBack<String>() {
 
@@ -171,38 +178,17 @@
     }
 
     /**
-     * Limits the price text on each change. "12.345" is cut to "12.34" (index of the dot is 2, and
-     * 6-1-2=3 digits exceeds 2). A lone "." becomes "0.". A leading zero followed by something
-     * other than a dot, such as "05", is reset to "0". Each setText call fires this watcher again;
-     * the second pass finds nothing left to change.
+     * Keeps the price text well formed after each change, using formatPriceInput. "12.345" is cut
+     * to "12.34", a lone "." becomes "0.", ".5" becomes "0.5", and surplus leading zeros are
+     * dropped while the digits after them are kept, so "05" becomes "5". The field is rewritten at
+     * most once per change; mFormattingPrice stops the rewrite from formatting again. The cursor
+     * is placed where the text before it ends up after formatting.
      */
     private void setDoubleTwo() {
         num_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        num_et.setText(s);
-                        num_et.setSelection(num_et.getText().length());
-                    }
-                }
-                // substring(0) returns the whole trimmed text, so this matches only when the
-                // entire field is a single dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    num_et.setText(s);
-                    // Index 2 places the cursor after the "0." that was just written.
-                    num_et.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        num_et.setText(s.subSequence(0, 1));
-                        num_et.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
@@ -212,9 +198,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormattingPrice) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatPriceInput(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(text.length(), num_et.getSelectionEnd()));
+                int newCursor = formatPriceInput(text.substring(0, cursor)).length();
+                mFormattingPrice = true;
+                try {
+                    num_et.setText(formatted);
+                } finally {
+                    mFormattingPrice = false;
+                }
+                num_et.setSelection(Math.min(newCursor, formatted.length()));
             }
         });
     }
 
+    /**
+     * Returns the price text as the field should show it while the user types. Blanks around the
+     * text are dropped, at most two characters are kept after the first dot, surplus leading zeros
+     * of the whole part are removed ("007" gives "7", "00" gives "0", "0.5" stays), and a dot with
+     * nothing before it gets a "0" in front ("." gives "0.", ".5" gives "0.5"). The result may
+     * still end with a dot, as in "12.", so that a fraction can follow.
+     */
+    private static String formatPriceInput(String text) {
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        String whole = (dot < 0) ? value : value.substring(0, dot);
+        String fraction = (dot < 0) ? null : value.substring(dot + 1);
+        if (fraction != null && fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (fraction != null && whole.length() == 0) {
+            whole = "0";
+        }
+        return (fraction == null) ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Returns the price as it is sent and cached: the formatted text without a trailing dot, so
+     * "12." is saved as "12" and "0." as "0". A field holding nothing but blanks gives an empty
+     * string.
+     */
+    private static String normalizePriceForSave(String text) {
+        String value = formatPriceInput(text);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
